The home tab test is one long scenario: it checks the loaded tab, opens and closes a replay panel, then picks tag 1 and then tag 2 in sequence. If an early check fails, nothing after it runs, so one broken banner or room row hides whether tag filtering or the no-replay toast still work. Each stage also silently depends on what the previous stage left behind. The test should cover the same ground as independent cases. Each case should start from a freshly loaded tab, so that a failure points at one behaviour and every other behaviour is still reported.

Today a single method, showsBannerTagsInformationRoomsAndRecords, does everything in order. It opens the tab with openTab("首页") and resolves the banner pager, tags, information and rooms lists as locals. It waits for three tags, ten information rows and a banner adapter. It asserts the banner count and a few texts, then waits for the rooms "3人在看" and "1人在看". Then it taps room 0 and checks the replay panel, closes the panel through the player's backButton, taps tag 1 and checks the narrowed lists, and finally taps tag 2 and checks that the lone room only raises the "暂无回放记录" toast.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the second room's count were wrong, awaitRooms(rooms, "3人在看", "1人在看") would fail, and the run would say nothing about the replay panel, tag 1 or the empty room. The later stages also inherit state. Tag 2 is only ever tapped while tag 1 is selected. The final check that fl_records is GONE follows an earlier open and close of that same panel. So a passing run says less than it seems to about each behaviour on its own.

I want four tests: the loaded state, the replay panel of the first room, tag 1 narrowing the lists, and the room without replays under tag 2. None of them should need another to have run first. The natural way in JUnit 4 is to move the view lookup into a @Before method and keep the views in fields, so each test starts with the tab freshly opened. The lambdas in waitFor and awaitRooms then read fields instead of captured locals, which works the same way.

I name the setup method openHomeTab and not something generic like setUp. AppTest probably has its own setup, and a same-named override would quietly replace it. The loaded wait also has to run in every test before it touches a row. text() depends on a laid-out view holder, and tapping room 0 or tag 1 needs those rows to exist. So I fold the existing tags, information and banner condition, together with the two-room wait, into one awaitLoaded helper that each test calls first.

I considered keeping one method and wrapping the stages in something that collects failures. That would still run every stage against the previous stage's state, which is the coupling I want gone. Adding an ErrorCollector-style rule would also bring in a class the file does not use. Separate tests give JUnit's own per-test reporting for free.

No check is dropped. The banner count, the "专科招生" tag title, the first information title and the first room name stay in the loaded-state test. The only difference is that the room wait now runs before those asserts and not after the information title. It is only a wait, so it pins nothing less. The records test keeps the item count of 2, the "志愿填报第一讲" title and the GONE visibility after back. The tag 1 test keeps the two-row wait, "东莞职业技术学院招生", "2人在看" and "高职院校招生直播". The tag 2 test keeps "0人在看", the toast text and the GONE panel.

The edge case I have to think through is the tag 2 test, which now taps tag 2 straight from the unfiltered list. Before, it tapped it from the tag 1 selection. If the home tab filters by the tapped tag alone, which is how the tag 1 stage already behaves starting from the unfiltered list, the result is the same single "0人在看" room. If it came out different, that would itself be worth knowing. The GONE assertion at the end now sees a panel that was never opened. It probably starts as GONE, since the records test waits for it to become VISIBLE only after a tap. That still needs to hold when the new test runs. ShadowToast's latest toast is probably reset between Robolectric tests, so the toast wait cannot pass on a toast left over from another test.

Take the case where the tag filter for tag 1 regresses and the information list keeps ten rows. Under the present lines the run fails at that wait, and the output is silent on the "0人在看" room and its toast. Under the new lines tagNarrowsInformationAndRooms fails, and showsBannerTagsInformationAndRooms, roomOpensAndClosesItsReplayPanel and roomWithoutRecordsOnlyShowsToast each still report their own result. Likewise, if the panel never became visible after tapping room 0, today's method would time out there. Now only the replay test fails, while both tag tests still run.

The header comment describes the test as one sequence ("after loading ..., then a room's replay panel; then how picking a tag ..."). That becomes false, so I rewrite it to say each test opens the tab afresh and waits for the loaded state, and which behaviour each test covers. I keep its note that the room waits compare viewer counts. The stage comments inside the method stay where they are, because each now opens its own test body. The file needs one new import, org.junit.Before. The new fields sit next to the test methods in the same private, plain-named style as the rest of the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the home tab against the backend data: after loading, the banner pages, tags, information
- * rows and live rooms; then a room's replay panel; then how picking a tag narrows the information
- * and the rooms. The room waits compare viewer counts, so they pass only once the list shows the
- * expected rooms in order.
+ * Checks the home tab against the backend data. Each test opens the tab afresh and waits for the
+ * loaded state: banner pages, tags, information rows and live rooms. From there one test checks
+ * that state, one a room's replay panel, one how picking a tag narrows the information and the
+ * rooms, and one a room without replays. The room waits compare viewer counts, so they pass only
+ * once the list shows the expected rooms in order.
  */
 package com.example.newmidou;
 
@@ -17,6 +18,7 @@
 
 import com.example.newmidou.ui.main.vedio.MyVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,21 +46,43 @@
         });
     }
 
+    private View home;
+    private RecyclerView tags;
+    private RecyclerView information;
+    private RecyclerView rooms;
+    private ViewPager banner;
+
+    @Before
+    public void openHomeTab() {
+        MainActivity activity = openTab("首页");
+        home = activity.findViewById(R.id.fl_container);
+        tags = home.findViewById(R.id.rv_tags);
+        information = home.findViewById(R.id.rv_home_info);
+        rooms = home.findViewById(R.id.rv_rooms);
+        // BannerLayout adds its ViewPager as its first child.
+        banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.bl_home_banner)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the unfiltered tab: three tags, ten information rows, the banner and both rooms.
+     */
+    private void awaitLoaded() {
+        waitFor(() -> tags.getChildCount() == 3 && information.getChildCount() == 10 && banner.getAdapter() != null);
+        awaitRooms(rooms, "3人在看", "1人在看");
+    }
+
     @Test
-    public void showsBannerTagsInformationRoomsAndRecords() {
-        MainActivity activity = openTab("首页");
-        View home = activity.findViewById(R.id.fl_container);
-        RecyclerView tags = home.findViewById(R.id.rv_tags);
-        RecyclerView information = home.findViewById(R.id.rv_home_info);
-        RecyclerView rooms = home.findViewById(R.id.rv_rooms);
-        // BannerLayout adds its ViewPager as its first child.
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.bl_home_banner)).getChildAt(0);
-        waitFor(() -> tags.getChildCount() == 3 && information.getChildCount() == 10 && banner.getAdapter() != null);
+    public void showsBannerTagsInformationAndRooms() {
+        awaitLoaded();
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("专科招生", text(tags, 1, R.id.tv_title));
         assertEquals("东莞理工学院2026年本科招生简章", text(information, 0, R.id.title));
-        awaitRooms(rooms, "3人在看", "1人在看");
         assertEquals("本科志愿填报直播间", text(rooms, 0, R.id.tv_room_name));
+    }
+
+    @Test
+    public void roomOpensAndClosesItsReplayPanel() {
+        awaitLoaded();
 
         // Tapping the first room opens its replay panel with two records.
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -68,14 +92,22 @@
         assertEquals("志愿填报第一讲", text(records, 0, R.id.tv_title));
         ((MyVideoPlayer) records.getChildAt(0).findViewById(R.id.jzVideo)).backButton.performClick();
         assertEquals(View.GONE, home.findViewById(R.id.fl_records).getVisibility());
+    }
 
+    @Test
+    public void tagNarrowsInformationAndRooms() {
+        awaitLoaded();
         // Tag 1 narrows the information list to two rows and the rooms to one.
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> information.getAdapter().getItemCount() == 2 && information.getChildCount() == 2);
         assertEquals("东莞职业技术学院招生", text(information, 0, R.id.title));
         awaitRooms(rooms, "2人在看");
         assertEquals("高职院校招生直播", text(rooms, 0, R.id.tv_room_name));
+    }
 
+    @Test
+    public void roomWithoutRecordsOnlyShowsToast() {
+        awaitLoaded();
         // Tag 2 leaves one room with no viewers and no replays: tapping it only shows a toast, and
         // the panel stays hidden.
         tags.findViewHolderForAdapterPosition(2).itemView.performClick();
